The dialog cannot check what the user typed before it closes. A click on OK always passes the trimmed inputs to the callback and dismisses, even when a required field is blank or invalid. A caller can only notice this afterwards and open a new dialog, losing what was typed. Callers should be able to give each input its own check. On OK, a rejected input should show its message on that field and the dialog should stay open for correction. Cancel and every dialog without checks should behave exactly as they do now.

Today `onClick` does three things in a fixed order. It reads both inputs trimmed, together with the check state, into `textInputed`. It hands that array to `mCDCOK` or `mCDCCancel` when the matching button was clicked and a callback exists. Then it calls `dismiss()` on every click. Nothing between reading the values and dismissing can stop the dialog from closing. A callback that finds the input unusable gets control only when the dialog is already on its way out.

That is awkward for the main use of the inputs, which is asking for a name or a value. The download code probably opens this dialog to ask for a file name and for a rename. If the user leaves the field blank, the callback receives an empty string and the dialog disappears. The caller then has to show a toast, silently ignore the click, or build a second dialog. Each choice loses the user's context. The need comes from the dialog's own job of collecting input, so the fix belongs in this class rather than in every caller.

I want a check per input. Each of input A and input B can get a validator. When OK is clicked, each registered validator runs on the same values the callback would receive. A validator returns null to accept. It returns any other text to reject, and that text is the message to show. If any validator rejects, the callback is not called and the dialog stays open. The message appears with `setError` on the input it belongs to, which is the standard Android way of flagging a field.

I considered one validator for the whole dialog that returns a single error. The code suggests why per-input is better. The dialog has two parallel inputs with parallel setters, `setEditTextAShow` and `setEditTextBShow` and their overloads, and an error has to land on one concrete field. With a single validator, the dialog would have to guess which field the error is about, or the return value would need to encode a target. Attaching a validator to an input answers that question when the validator is registered.

Each validator still receives the full three-entry array, not just its own text. That keeps cross-field checks possible. For example, input B can be required only when the check box is ticked, or can be checked against input A. The array has the same shape and meaning already documented on `CustomDialogCallback`, so callers learn nothing new.

I also considered letting the existing callback veto the dismissal by returning a boolean. That changes `CustomDialogCallback.call`. Every anonymous implementation in the download code would stop compiling, so it is out. A separate interface leaves the callback contract untouched.

The dialog runs validation only for the OK button. Cancel must always close; a dialog that refuses to be cancelled because a field is empty would be a trap. The change in `onClick` is therefore a guard before the callbacks: when `v == mOK` and validation fails, return without calling back and without dismissing. Everything after the guard stays as it is. The comment above `dismiss()` currently says the dialog dismisses on every click. That becomes false, so it has to say "every click that passes validation". The class header comment, which describes the click flow, needs the same correction.

For showing errors, each OK click first clears any previous error on both inputs with `setError(null)`. A message from an earlier failed attempt then cannot linger after the user has fixed that field. Each registered validator then runs, A before B. Both run even when A fails, so the user sees every problem at once rather than one per click. Focus goes to the first rejected input: A if A failed, otherwise B. I pass a flag into the per-input helper that is true for A and equal to A's result for B.

One edge case is a validator registered for an input that was never revealed. Someone could call `setEditTextBValidator` without any `setEditTextBShow`. `setError` on a view that is GONE shows nothing, and the user would be stuck with a dialog that silently refuses OK. In that case the message is shown as a short `Toast` instead. That needs an import of `android.widget.Toast`. `mContext` is already stored and used for the picker's `AlertDialog`, so the toast can use it too.

A validator that returns an empty string still rejects, because only null counts as acceptance. I prefer that rule to any special treatment of blank text: it is simple to state, and a validator that means to accept should say so with null.

Here is an example under the present lines. Input A holds "   " for a file name and OK is clicked. `textInputed[0]` is "", `mCDCOK.call` receives {"", "", "false"}, and the dialog dismisses. With the new lines, suppose a validator for A returns "Name is empty" when `textInputed[0].length() == 0`. The same click clears old errors, gets "Name is empty", puts it on input A, focuses input A, and returns. `mCDCOK` is not called and the dialog stays open. If the user then types " a.txt ", the validator sees "a.txt" and returns null. The callback receives {"a.txt", "", "false"} and the dialog dismisses, exactly as it would today.

Compatibility: both validator fields start as null. With no validator registered, the guard passes through, and the behaviour matches the current code for every click and every button. The lines in `WebViewAct` and in the download code compile unchanged and behave the same. The new setters return `this`, so they chain like the existing setters, and they do not touch the Cancel button's visibility, unlike the two callback setters. The OK callback, when it does run, still gets the same array that was read before validation, so its values come from a single read.

A test should pin down several things. OK with a rejecting validator on A leaves the dialog showing, does not invoke the OK callback, and sets the returned text as the error on input A. When both inputs reject, both carry errors and A has the focus. A second OK click after the user corrects the fields clears the errors, calls the callback once with the trimmed values, and dismisses. Cancel with a rejecting validator still calls the Cancel callback and dismisses. A rejecting validator on an input that was never shown does not set an error on it and keeps the dialog open.

@@ -3,9 +3,10 @@
  * setters each reveal and fill one of them: the icon, title, message, check box, two labelled
  * inputs or list, while addCustomView adds views to the expand area. The window gets a rounded
  * white background with an outline and a width of 90% of the shorter screen side. A click on
- * either button collects both inputs' trimmed text and the check state, passes them to that
- * button's callback if one is set, and dismisses. Registering either callback also reveals the
- * Cancel button.
+ * either button collects both inputs' trimmed text and the check state. On OK, any validators
+ * registered for the inputs run first; if one rejects, its message is shown and the dialog stays
+ * open without calling back. Otherwise the values go to that button's callback if one is set, and
+ * the dialog dismisses. Registering either callback also reveals the Cancel button.
  */
 package solrano.sjdq.coustom.view;
 
@@ -28,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solrano.sjdq.R;
 
@@ -50,6 +52,12 @@
 	 * dialog.
 	 */
 	private CustomDialogCallback mCDCOK, mCDCCancel;
+	
+	/**
+	 * Either validator may be null; an input without a validator is always accepted. They run only
+	 * when OK is clicked.
+	 */
+	private CustomDialogValidator mValidatorA, mValidatorB;
 	private View mConvertView;
 	private Context mContext;
 	
@@ -59,6 +67,15 @@
 	 */
 	public interface CustomDialogCallback{
 		public void call(String[] textInputed);
+	}
+	
+	/**
+	 * Receives the same three-entry array as CustomDialogCallback, so a check may also look at the
+	 * other input or the check box. Returns null to accept; any other text, even blank, rejects the
+	 * click and is shown as the error message.
+	 */
+	public interface CustomDialogValidator{
+		public String validate(String[] textInputed);
 	}
 	
 	public CustomDialog(Context context) {
@@ -319,6 +336,23 @@
 		mEditTextBMore.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Checks input A when OK is clicked. A rejection is shown on input A and keeps the dialog open.
+	 * Unlike the callback setters, this does not reveal the Cancel button.
+	 */
+	public CustomDialog setEditTextAValidator(CustomDialogValidator validator) {
+		mValidatorA = validator;
+		return this;
+	}
+	
+	/**
+	 * Checks input B when OK is clicked. A rejection is shown on input B and keeps the dialog open.
+	 */
+	public CustomDialog setEditTextBValidator(CustomDialogValidator validator) {
+		mValidatorB = validator;
+		return this;
+	}
+	
 	public CustomDialog setListViewAdapter(ListAdapter listAdapter) {
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setAdapter(listAdapter);
@@ -353,13 +387,20 @@
 		String[] textInputed = { mEditTextA.getText().toString().trim(),
 				mEditTextB.getText().toString().trim(), mCheckBox.isChecked()+"" };
 		
+		// Only OK is validated, so Cancel always closes. A rejected OK skips the callback and leaves
+		// the dialog open for the user to correct the input.
+		if (v == mOK && !validateInputs(textInputed)) {
+			return;
+		}
+		
 		if (null != mCDCOK && v == mOK) {
 			mCDCOK.call(textInputed);
 		} else if (null != mCDCCancel && v == mCancel) {
 			mCDCCancel.call(textInputed);
 		}
 		
-		// Dismisses on every click, even when the clicked button has no callback.
+		// Dismisses on every click that passes validation, even when the clicked button has no
+		// callback.
 		dismiss();
 	}
 	
@@ -382,6 +423,42 @@
 		}
 	}
 	/**
+	 * Clears errors left from an earlier click, then runs the validator of input A and then of
+	 * input B. Both run even if A fails, so every problem is shown at once; the first rejected
+	 * input takes the focus. Returns true only if neither validator rejects.
+	 */
+	private boolean validateInputs(String[] textInputed) {
+		mEditTextA.setError(null);
+		mEditTextB.setError(null);
+		boolean okA = checkInput(mValidatorA, mEditTextA, textInputed, true);
+		boolean okB = checkInput(mValidatorB, mEditTextB, textInputed, okA);
+		return okA && okB;
+	}
+	
+	/**
+	 * Shows a rejection on the input itself. An input that was never revealed cannot show an
+	 * error, so the message becomes a short toast instead of being lost.
+	 */
+	private boolean checkInput(CustomDialogValidator validator, EditText input,
+			String[] textInputed, boolean takeFocus) {
+		if (null == validator) {
+			return true;
+		}
+		String error = validator.validate(textInputed);
+		if (null == error) {
+			return true;
+		}
+		if (input.getVisibility() == View.VISIBLE) {
+			input.setError(error);
+			if (takeFocus) {
+				input.requestFocus();
+			}
+		} else {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	/**
 	 * Exposes input A and the message view for changes that the setters do not cover.
 	 */
 	public EditText getEditTextA(){
